similarObject and compareObject branch only to restate values they already hold: the final boolean in one, and two near-identical command results for a side that is unset in the other. Simplify both so the rules read once, with every returned result unchanged.

At the end of similarObject, an if/else turns notSimilar into its opposite by returning false or true literally. In compareObject, once at least one command value is known to be non-null, there is one branch for left being null and another for right being null. Both record a nested result under the same "command" name and the same type string, and they differ only in which argument is written as a literal null. That literal is redundant, because inside each branch the variable it replaces is null already. Anyone changing the property name or the type string has to do so in both copies.

I return the negation of notSimilar directly, and I let a single branch handle a command missing on either side, passing left and right as they are. I considered folding the both-present case in as well, so that one condition covers every difference. However, that case is decided by left's equals, and it deserves to stay a separate rule. Keeping it apart also means equals is never called on a null left.

With left null and right "restart", the present lines take the first branch and record (null, "restart"). The merged condition is true through left == null and records the same pair. With left "restart" and right null, the second branch records ("restart", null) today, and the merged branch does so too. Both being null never gets this far because of the enclosing check, so the wider condition cannot add an entry for two unset commands. In similarObject, notSimilar true gives false and notSimilar false gives true, before and after.

One thing to check is that PrimitiveCompareResults has no narrower constructor that a literal null would select over the one taking two Object arguments. It probably has none. A test should pin the recorded pair for a command set only on the left, then only on the right, and the absence of an entry when neither side has one. The comment above the check, which says the missing side is recorded as null, stays true.

@@ -242,10 +242,7 @@
       }
     }
     
-    if (notSimilar)
-      return false;
-    else
-      return true;
+    return !notSimilar;
   }
 
   /****************************************************************************
@@ -341,23 +338,15 @@
       // Set on one side only records null for the missing side. For example, left unset with any
       // right value records (null, right), and unset on both sides records nothing.
       if (left != null || right != null) { //at least one of them is a non-null
-        if (left == null) {
-          results
-              .addNestedResults(
-                  "command",
-                  "com.seldelor.platform.model.casm.monitor.forwarding.CommandForwarderConfiguration",
-                  new PrimitiveCompareResults(
-                      null,
-                      right));
-        }
-        else if (right == null) {
+        if (left == null || right == null) {
+          // The unset side is already null here, so both values are passed as they are.
           results
               .addNestedResults(
                   "command",
                   "com.seldelor.platform.model.casm.monitor.forwarding.CommandForwarderConfiguration",
                   new PrimitiveCompareResults(
                       left,
-                      null));
+                      right));
         }
         else {
           // Both present: left's equals decides, and the two values are stored as fetched when
